An aggregation key can only be used as the single, most detailed grouping it was built from. Hierarchical reports need subtotals at every coarser level too: region and country, region alone, and a grand total. Today each caller has to pull the tokens out one by one and assemble new lists to get those keys. Keys that should collapse together risk being built inconsistently. The key should be able to give its coarser levels, its selected positions and whether it sits under another key. Keys derived this way must compare and hash exactly like keys built directly from the same tokens.

The class holds an array of DataVal tokens, oddly named indexes. It fills that array either by reading selected fields out of an original Record or by copying a List<DataVal>. Equality and hashing are element-wise over that array, and getKey lazily encodes the tokens through RecordUtils.fastEncodeRecordKey. It implements Record so that other code can read the tokens back by position, as the frequency and order-statistics entries do when they write key values back into output fields.

What is missing is anything that relates one key to another. An aggregation over region, country and city produces keys like [EU, FR, Paris]. A report that also wants country subtotals, region subtotals and a grand total needs [EU, FR], [EU] and [], each derived from the detailed key. One way to get them now is to loop over getField, build a List and call the list constructor; another is to pass the key itself, with an index array, to the record constructor. Every caller that wants rollups has to rewrite that loop or its equivalent.

I want four capabilities on the key itself. First, a prefix of a given length. Second, the full list of rollup levels from the complete key down to the empty grand-total key. Third, a test for whether this key is a prefix of another, so a detailed row can be matched to its subtotal row. Fourth, a projection onto chosen token positions for groupings that are not strict prefixes.

For the projection I notice the existing record constructor already does exactly this: it takes any Record and an int array and copies the chosen fields. Since an AggregateKey is a Record, the projection is just that constructor applied to this. That keeps the behaviour identical to keys built from raw records, including the case where the positions array is null and the result is a key with a null token array. Out-of-range positions fail as getField already does.

For prefixes I prefer a private constructor that takes a DataVal array directly, fed by Arrays.copyOf. Going through the List constructor would mean wrapping with Arrays.asList and subList only to copy again. The new constructor has a distinct parameter type, so the two public constructors resolve exactly as before. Because it is private, outside code passing a null literal sees no new ambiguity. The copy matters: the derived key gets its own array, so nothing that happens to one key's array can affect another. The DataVal references themselves are shared, just as the record constructor already shares references taken from the original record.

The prefix length is checked against getNumFields, inclusive on both ends. A negative length or one longer than the key throws IllegalArgumentException with the length and the allowed range in the message. When the length equals getNumFields I return this instead of a copy. That is cheap, and it also handles the degenerate key whose array is null because it was built from a null record or null index array. Its only legal prefix is length 0, which equals getNumFields, so it returns itself without touching the null array. For any shorter prefix getNumFields is above zero, so the array is known to be non-null when Arrays.copyOf runs.

The rollup list walks the length down from getNumFields to 0 and collects getPrefix for each. Take the key [EU, FR, Paris]. The list is [EU, FR, Paris], [EU, FR], [EU] and the empty key, four entries in that order. The first entry is the key itself. For the null-array key the list has one entry, the key itself. Ordering from most to least specific seems the natural reading for subtotal generation.

Equality deserves care, because the whole point is that rollup keys from different detailed rows collapse into one map entry. The grand-total keys derived from [EU, FR, Paris] and from [US, CA, Austin] both hold an empty DataVal array. Arrays.equals treats them as equal, and both hash to 31 * 1 + Arrays.hashCode of an empty array, which is 31 + 1 = 32. They meet in the same bucket and compare equal. The [EU] prefix taken from [EU, FR, Paris] and from [EU, DE, Berlin] holds the same DataVal value at position 0, so it is equal as long as DataVal's own equals agrees, which the existing hashCode and equals already depend on. A prefix of [EU, FR, Paris] is also equal to a key built through the list constructor from [EU, FR], because both end up holding a two-element array of the same values.

One asymmetry I accept: the null-array key hashes to 31 and is not equal to the empty-array key, because Arrays.equals distinguishes null from an empty array. That is today's behaviour for such keys, and I do not change it. The null case comes only from null inputs to the record constructor, not from rollups.

The prefix test compares token by token up to this key's length. It returns false for a null argument or when this key is longer than the other. It uses null-safe DataVal equality so that null tokens line up with null tokens, consistent with how Arrays.equals treats them. When this key has no tokens it is a prefix of every non-null key, including a null-array one. If this key has at least one token, the other key has at least as many, so both arrays are non-null before they are indexed. For example, [EU] against [EU, FR, Paris] gives true, [EU, DE] against the same gives false, and [EU, FR, Paris] against [EU] gives false on the length check.

The cached generatedKey is unaffected. Each derived key is a separate object with its own lazy cache, except where getPrefix hands back this, in which case sharing the cache is correct. The comment in getKey still holds because no method reassigns indexes after construction. I will extend it to say that derived keys share token references but never the array. The class comment gets a short paragraph describing the derived keys, since the original text only talks about storing tokens.

Nothing existing changes for callers. The constructors, getKey, getField, getNumFields, equals and hashCode behave exactly as before, and every current caller keeps compiling. Tests should pin down several things. The rollup order and the count should be getNumFields plus one. A prefix should be equal to, and hash like, a list-built key with the same tokens. Grand-total keys from unrelated detailed keys should collapse. The range errors for lengths -1 and getNumFields plus one should be covered, along with the null-array key returning itself. The prefix test should be checked on equal, shorter, longer and diverging keys, and a projection should match a key built by the record constructor from the same positions.

@@ -4,6 +4,7 @@
 import com.qualara.datarecord.Record;
 import com.qualara.datarecord.RecordUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,6 +12,11 @@
  * AggregateKey stores the key tokens of aggregation function and has
  * klass implements Record interface in order to ease the field retrieval
  * operation.
+ * <p>
+ * Besides the full key, it can derive the coarser keys needed for
+ * hierarchical subtotals: prefixes of the key tokens (rollup levels, down to
+ * the empty grand-total key) and projections onto selected token positions.
+ * Derived keys compare and hash like keys built directly from the same tokens.
  */
 public class AggregateKey implements Record {
 
@@ -47,6 +53,16 @@
         for (int i = 0; i < keysList.size(); i++) {
             indexes[i] = keysList.get(i);
         }
+    }
+
+    /**
+     * Builds a key directly over the given token array. Used for derived keys;
+     * the caller hands over an array no other key refers to.
+     *
+     * @param tokens the key tokens, in key order.
+     */
+    private AggregateKey(DataVal[] tokens) {
+        indexes = tokens;
     }
     
     /* (non-Javadoc)
@@ -90,10 +106,44 @@
     public String getKey() {
         if (generatedKey == null) {
             // Computed once and cached. This stays valid because indexes is not reassigned in this
-            // class after construction.
+            // class after construction. Derived keys share token references but never the array.
             generatedKey = RecordUtils.fastEncodeRecordKey(this);
         }
         return generatedKey;
+    }
+
+    /**
+     * Returns the key formed by the first length tokens of this key.
+     *
+     * @param length number of leading tokens to keep, from 0 to getNumFields().
+     * @return this key when length equals getNumFields(), otherwise a new key.
+     * @throws IllegalArgumentException if length is out of range.
+     */
+    public AggregateKey getPrefix(int length) {
+        int numFields = getNumFields();
+        if (length < 0 || length > numFields) {
+            throw new IllegalArgumentException("Prefix length " + length
+                    + " is out of range [0, " + numFields + "]");
+        }
+        if (length == numFields) {
+            return this;
+        }
+        return new AggregateKey(Arrays.copyOf(indexes, length));
+    }
+
+    /**
+     * Returns the rollup levels of this key, from the full key down to the
+     * empty grand-total key, one entry per prefix length.
+     *
+     * @return getNumFields() + 1 keys, most specific first.
+     */
+    public List<AggregateKey> getRollupKeys() {
+        int numFields = getNumFields();
+        List<AggregateKey> rollups = new ArrayList<AggregateKey>(numFields + 1);
+        for (int length = numFields; length >= 0; length--) {
+            rollups.add(getPrefix(length));
+        }
+        return rollups;
     }
 
     /* (non-Javadoc)
@@ -111,4 +161,39 @@
     public int getNumFields() {
         return indexes == null ? 0 : indexes.length;
     }
+
+    /**
+     * Tells whether the tokens of this key are the leading tokens of other.
+     *
+     * @param other the key to compare against.
+     * @return true if other starts with all tokens of this key.
+     */
+    public boolean isPrefixOf(AggregateKey other) {
+        if (other == null) {
+            return false;
+        }
+        int numFields = getNumFields();
+        if (numFields > other.getNumFields()) {
+            return false;
+        }
+        for (int i = 0; i < numFields; i++) {
+            DataVal mine = indexes[i];
+            DataVal theirs = other.indexes[i];
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new key holding the tokens at the given positions of this key,
+     * in the order the positions are given.
+     *
+     * @param positions token positions within this key.
+     * @return the projected key.
+     */
+    public AggregateKey project(int... positions) {
+        return new AggregateKey(this, positions);
+    }
 }
